Every reconnect after a finished offline run retries its failed packages, so a package that can never succeed costs traffic forever. Stop after three consecutive retries without progress by default, with the limit adjustable at construction. Progress or a new full download restores the allowance.

When `onNetworkChanged` sees a connection while `downloading` and `finished` are both true, the only condition for a retry is that `failedTasks` is not empty. Nothing remembers earlier attempts. If a package fails for a lasting reason, such as a missing remote file, the run probably ends with the same failed task each time, and the next reconnect starts the same download again. On a connection that drops often, this repeats without bound.

I want to count retries that bring no progress, not all retries. A plain total would also penalise a run that recovers a few packages on each attempt. The size of `failedTasks` is enough to judge progress: if it is smaller than at the previous check, the count starts over. Comparing the tasks themselves would depend on their equality, which I would have to check first. A minimum delay based on time fits worse, because a quick reconnect after a short drop is exactly when a retry is useful.

Take two packages that always fail. Today the fourth reconnect after a finished run retries them just like the first three, and so does every later one. With a limit of 3, the first three reconnects each start a retry, and the fourth logs that the limit is reached and returns. That return comes before `downloading` and `finished` are assigned, so the state and the failed tasks stay as they are. If the third retry leaves only one failed package, 1 is less than 2, so the count returns to 0 and that package gets up to three retries of its own.

The branch that calls `startDownload` must also clear the count, since failures of a new full run should not inherit a used-up allowance. `HomeFragment` creates the listener without arguments, so the limit needs a default value. The count belongs to the listener, so a newly created one starts fresh. Tests should pin down the blocked fourth attempt, the restart after progress, and the reset on a full download.

@@ -13,7 +13,13 @@
 import app.im.socket.NetworkMonitor
 import java.io.File
 
-class NetworkConnectListener : NetworkMonitor.NetworkListener {
+class NetworkConnectListener(
+    private val maxRetriesWithoutProgress: Int = 3
+) : NetworkMonitor.NetworkListener {
+    // Retries started in a row without the number of failed packages going down.
+    private var retriesWithoutProgress = 0
+    private var lastFailedCount = 0
+
     override fun onNetworkChanged(isConnected: Boolean, networkStatus: NetworkStatus) {
         Logger2.error("onNetworkConnected#isConnected=$isConnected")
 
@@ -23,10 +29,23 @@
                 OffLineWebViewManager.downloading
             }
             if (downloading) {
-                // A finished run is retried only when it left failed tasks; otherwise it only
-                // logs.
+                // A finished run is retried only when it left failed tasks and the retry limit is
+                // not reached; otherwise it only logs.
                 if (OffLineWebViewManager.finished) {
                     if (OffLineWebViewManager.failedTasks.isNotEmpty()) {
+                        val failedCount = OffLineWebViewManager.failedTasks.size
+                        if (failedCount < lastFailedCount) {
+                            retriesWithoutProgress = 0
+                        }
+                        lastFailedCount = failedCount
+                        if (retriesWithoutProgress >= maxRetriesWithoutProgress) {
+                            logInfo(
+                                "retry limit reached, failed packages $failedCount",
+                                "OffLineWebViewManager"
+                            )
+                            return
+                        }
+                        retriesWithoutProgress++
                         // Download the failed packages again
                         OffLineWebViewManager.downloading = true
                         OffLineWebViewManager.finished=false
@@ -73,6 +92,7 @@
                 }
             } else {
                 // When no download is marked in progress, a full download starts.
+                retriesWithoutProgress = 0
                 OffLineWebViewManager.startDownload()
             }
         }
